A player who walks into a vacuum tube's bore is pulled along the run whether they want to or not, so there is no way to stand in a tube to inspect or build around it. Players holding sneak should be left where they stand, and picked up again once they let go.

Today `noticed` turns away only dead entities, passengers, entities already travelling and spectators. It then books the next check and applies the hold-off from `HELD_OFF`. Anything else whose mid-height point lies inside a claimed segment's bore is handed to `TubeTravel.startInside`. A player standing in a tube to work on it is therefore taken on the next due check, usually within a few ticks. It only stops if the run has no route or the intake's filter refuses them. Neither of those is something the player controls from inside the tube.

Sneaking is the natural opt-out, since it already means "don't act on me" elsewhere in the game. I considered putting the check beside the spectator test at the top of the method. That test sits before the throttle, so a crouching player would never get a `NEXT_TEST` entry and would be re-examined every tick. Instead I put it right after the hold-off test and before the centre and segment work. That way a sneaking player is still looked at only every `TEST_EVERY` ticks and skips the spline work entirely. It also means that after letting go of sneak they are picked up at the next due check, at most 5 ticks later. I limit it to `PlayerEntity`, because mobs are not steered by a sneak key. I gate it on a `SNEAK_STAYS_OUT` constant so the behaviour can be turned off in one place. Like the other refusals, it reports through `TubeDiagnostics`.

Example: a sneaking player, not held off and due, stands at the centre of a powered run. Today they are taken. After the change, diagnostics read "sneaking - left where it stands", the method returns, and `NEXT_TEST` already holds now plus 5. A player who is not sneaking is handled exactly as before.

A test should pin down three things. A crouching player inside a bore is not started. The same player is started on the first due check after standing up. A player still held off reports the hold-off message rather than the sneak one, since that test comes first. Ride hold-offs from `landed` are untouched.

@@ -52,11 +52,18 @@
      *  count as inside. */
     private static final double AXIAL_SLACK = 0.05;
 
+    /**
+     * Whether a player holding sneak is left standing in a bore instead of
+     * being taken along the run.
+     */
+    private static final boolean SNEAK_STAYS_OUT = true;
+
     private TubeStrays() {}
 
     /**
      * Checks whether an entity stands inside a tube's bore and, if so, starts
-     * it along that run. Rate-limited per entity by {@link #TEST_EVERY}.
+     * it along that run. Rate-limited per entity by {@link #TEST_EVERY}. A
+     * sneaking player is passed over while {@link #SNEAK_STAYS_OUT} holds.
      */
     public static void noticed(World world, Entity entity) {
         // These early exits come before the throttle is touched, so rejected entities never get a
@@ -81,6 +88,13 @@
         if (!TubeThrottle.isDue(now, heldOff)) {
             TubeDiagnostics.report(entity, "in a tube's cells, held off for another %d ticks",
                     heldOff - now);
+            return;
+        }
+
+        // Sneaking is looked at after the throttle is booked, so a crouching player is still
+        // checked only every TEST_EVERY ticks and is picked up soon after letting go.
+        if (SNEAK_STAYS_OUT && entity instanceof PlayerEntity && entity.func_225608_bj_()) {
+            TubeDiagnostics.report(entity, "sneaking - left where it stands");
             return;
         }
 
